The ramen item's tuning constants (USE_TICKS, SOUND_STEP, HUNGER, SAT, HEAL_HALF_HEARTS) are used without any checks. If one is tuned to a bad value, the failure shows up far from its cause. A SOUND_STEP of 0 throws a bare ArithmeticException every time someone eats ramen. A USE_TICKS below 2 makes the "eat" animation never play. A negative heal or food value is accepted silently.

Bad values should be caught as soon as the item class loads. The error should name the constant, its value, the allowed range and why it matters. The current values must keep working unchanged.

The item has five private static constants that control how long the hold lasts, how often the tick sound plays, and how much food, saturation and healing the player gets at the end. The file's own comments say these are meant to be tuned, and the SAT Javadoc warns that HUNGER and SAT feed two places at once. No code checks that any of them makes sense, though. Each one is used directly in arithmetic or handed straight to game calls.

The sharpest problem is in m_5929_. It computes elapsed % SOUND_STEP on every use tick that reaches that line. If SOUND_STEP were set to 0, the first server tick of eating would throw an ArithmeticException with only "/ by zero" as its message. That would happen inside the tick of whoever is eating, with nothing pointing at the constant.

USE_TICKS fails more quietly. Both the predicate and m_5929_ split the use at total / 2. With USE_TICKS set to 1, total / 2 is 0 and firstHalf is elapsed < 0. Elapsed is never negative inside the guarded ranges, so the model goes straight to "drink" and the first-half sound never plays, without any error.

HUNGER, SAT and HEAL_HALF_HEARTS have the same weakness. A negative value, or a non-finite SAT, would be passed on by both the FoodProperties builder and m_5922_ without complaint.

All of these are compile-time constants, so the right moment to check them is once, when the class initialises, rather than on each tick or each use. I will add a static initialiser after SAT. It calls a small requireAtLeast helper that throws IllegalStateException with a message of the form "RamenItem.SOUND_STEP is 0 but must be at least 1: m_5929_ plays a sound whenever the elapsed ticks are a multiple of it". The message names the constant, its actual value, the lower bound and the reason, so whoever changed the value knows immediately what to fix. The JVM wraps an exception thrown from a static initialiser in an ExceptionInInitializerError. The RamenItem supplier in ModItems then fails while the item is being created, with the IllegalStateException as the cause, which is far closer to the mistake than a tick-time crash.

I considered checking inside the constructor instead. However, the constructor's first statement is the super call that already consumes HUNGER and SAT, so any check would have to be squeezed into the argument expression. It would also run again for every instance, although the values belong to the class. Clamping bad values to a safe range would avoid the crash but hide the tuning mistake, which is the opposite of what I want.

The lower bounds follow from how each value is used. USE_TICKS needs at least 2 so that total / 2 is at least 1 and both halves cover at least one tick. SOUND_STEP needs at least 1 so the modulo is defined. HUNGER needs at least 1, because a food item that gives no food is a mistake. HEAL_HALF_HEARTS may be 0 but not negative. SAT must be finite and at least 0.

For SAT I will add a float overload that also rejects NaN and infinities, since a plain value < min comparison lets NaN through. For the int calls, overload resolution picks the int version as the most specific, and the SAT call only matches the float one. I deliberately do not cap SOUND_STEP relative to USE_TICKS. A step larger than the use simply means one sound at elapsed 0, which is odd but not broken.

With today's values nothing changes. USE_TICKS 64, SOUND_STEP 7, HUNGER 14, HEAL_HALF_HEARTS 6 and SAT 1.0F all pass, so loading, the animation split at elapsed 32, the sounds and the finish effects behave exactly as now. With SOUND_STEP at 0, the current code would throw "/ by zero" from m_5929_ at elapsed 0 during eating, while the new code refuses to initialise the class with the message above. With USE_TICKS at 1, the current code silently shows only "drink", while the new code fails with "RamenItem.USE_TICKS is 1 but must be at least 2: ...".

I will also update the comments that now have a stronger guarantee to state. The header gains a sentence about the load-time check. The two timing constants note their minimums. The predicate's split notes that total / 2 is at least 1. The sound comment in m_5929_ notes that the modulo cannot divide by zero. Every place serves the one purpose of stating or enforcing these bounds.

A test should confirm that the class loads with the current values, for instance by constructing the item in a test harness that has the game classes available. The bounds and message format are better pinned by calling the helpers through reflection with values on each side of the limit, such as 0 and 1 for the int bound, and NaN, -0.5F and 0.0F for the float bound. The test should assert that the message contains the constant name, the value and the minimum.

@@ -5,6 +5,9 @@
  * plays a tick sound that changes at the halfway mark, and m_5922_ applies hunger, saturation,
  * healing and a finish sound, then shrinks the stack. The predicate and m_5929_ both split the use
  * at total / 2, so the animation and the sound switch on the same tick (elapsed 32).
+ * The timing, food and healing constants are checked once when the class loads. An out-of-range
+ * value stops loading with an IllegalStateException that names the constant, its value and why the
+ * bound exists (the JVM reports it wrapped in an ExceptionInInitializerError).
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.food;
 
@@ -44,8 +47,8 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /* Timing (ticks) */
-    private static final int USE_TICKS  = 64; // total time player must hold to eat
-    private static final int SOUND_STEP = 7;  // play sound every N ticks
+    private static final int USE_TICKS  = 64; // total time player must hold to eat (at least 2)
+    private static final int SOUND_STEP = 7;  // play sound every N ticks (at least 1)
 
     /* Effects on finish */
     private static final int HEAL_HALF_HEARTS = 6;
@@ -56,6 +59,39 @@
      * in m_5922_, so changing one of them changes both places.
      */
     private static final float SAT    = 1.0F;
+
+    /*
+     * Checked once when the class loads. A bad value fails here with a message naming the
+     * constant, instead of surfacing later as a division by zero in m_5929_, an animation that
+     * never reaches "eat", or food and healing values that make no sense.
+     */
+    static {
+        requireAtLeast("USE_TICKS", USE_TICKS, 2,
+                "the use is split into an \"eat\" half and a \"drink\" half at USE_TICKS / 2");
+        requireAtLeast("SOUND_STEP", SOUND_STEP, 1,
+                "m_5929_ plays a sound whenever the elapsed ticks are a multiple of it");
+        requireAtLeast("HUNGER", HUNGER, 1,
+                "it is the food value of both the FoodProperties and the call in m_5922_");
+        requireAtLeast("HEAL_HALF_HEARTS", HEAL_HALF_HEARTS, 0,
+                "it is the healing amount applied when the ramen is finished");
+        requireAtLeast("SAT", SAT, 0.0F,
+                "it is the saturation value of both the FoodProperties and the call in m_5922_");
+    }
+
+    private static void requireAtLeast(String name, int value, int min, String reason) {
+        if (value < min) {
+            throw new IllegalStateException("RamenItem." + name + " is " + value
+                    + " but must be at least " + min + ": " + reason);
+        }
+    }
+
+    private static void requireAtLeast(String name, float value, float min, String reason) {
+        // Float.isFinite also rejects NaN, which would slip past a plain comparison.
+        if (!Float.isFinite(value) || value < min) {
+            throw new IllegalStateException("RamenItem." + name + " is " + value
+                    + " but must be a finite value of at least " + min + ": " + reason);
+        }
+    }
 
     public RamenItem(Properties properties) {
         // Wraps the incoming Properties with a FoodProperties built from HUNGER, SAT and two
@@ -92,6 +128,8 @@
                 // Remaining above 64 (elapsed negative) or at or below 0 (elapsed 64 or more)
                 // leaves "idle".
                 if (elapsed >= 0 && elapsed < total) {
+                    // USE_TICKS is checked to be at least 2, so total / 2 is at least 1 and both
+                    // halves cover at least one tick.
                     boolean firstHalf = elapsed < total / 2;
                     wanted = firstHalf ? "eat" : "drink";
                 }
@@ -138,7 +176,8 @@
 
         boolean firstHalf = elapsed < total / 2;
 
-        // light audio cues while the anim is running
+        // light audio cues while the anim is running. SOUND_STEP is checked to be at least 1 when
+        // the class loads, so this modulo never divides by zero.
         if (elapsed % SOUND_STEP == 0) {
             SoundEvent s = firstHalf ? SoundEvents.f_11912_ : SoundEvents.f_11911_;
             // Pitch is 0.9 plus 0.2 times the float from m_188501_, so a value in [0,1) gives a
